The four plus and minus handlers on the first-run screen each repeat the same sequence: re-enable the opposite button, move the value by one, clamp it at a limit, save it to MenstruationData, disable the pressed button with a limit toast, and refresh the number shown. Only the value, limit, key, buttons, toast and text view differ. Any fix or tweak has to be made four times, and the copies can drift apart. The stepping rule should live in one place. Every press must still behave exactly as it does now.

Each button listener in onCreate runs the same steps. It first re-enables the button that moves the other way. It then adds or subtracts one from a static field, either menstruationLength or cycleLength. It compares the result to a bound, using `<=` for the minus buttons and `>=` for the plus buttons. At the bound it clamps the value, calls MenstruationData.saveSetting, disables the button that was pressed and shows alert_number_min_limit or alert_number_max_limit. Otherwise it only saves. Finally it writes the value into its TextView. The four copies differ only in their inputs: the current value, the direction, the bound (minMenstruationLength, fertileStartDay, shortestCycleLength or longestCycleLength), the settings key, the pressed button, the opposite button and the text view.

The cost is plain in the code. Each listener has about fifteen lines of near-identical branching, and each if/else calls saveSetting twice. A change to how a limit is handled, such as the toast or the save, has to be made in four places. Mixing up one of the inputs, for example checking `>=` on a minus button or naming the wrong key, is easy to miss when reading four similar blocks.

I want a single private instance method, stepLength, that takes those inputs and returns the new value. Each listener then becomes one assignment to its static field. I keep the fields as they are, because they are protected static and other code may read them. The helper takes the value in and hands it back rather than writing the field itself. That keeps one method working for both fields without reflection or an extra enum.

The direction decides both the comparison and the toast. I pass a step of -1 or +1. The helper compares with `<=` when the step is negative and `>=` otherwise, and picks alert_number_min_limit or alert_number_max_limit the same way. This matches the current code exactly: a minus press only checks its lower bound and a plus press only checks its upper bound. I considered passing both a min and a max and checking both on every press. That would change behaviour in one corner. If a starting default ever lay beyond the opposite bound, a minus press would suddenly clamp to the maximum, which the present code never does. Checking one bound per direction avoids that.

I also keep the order of side effects. The opposite button is enabled first, then the value is stepped and clamped, then it is saved. Only after that are the pressed button disabled and the toast shown, and the text is set last. The current code saves inside both branches before disabling and toasting. The helper clamps first, saves once, and then runs the limit actions, so saveSetting is called exactly once per press with the same value as today.

The key parameter needs a type. menstruationLengthKey and cycleLengthKey are passed straight to saveSetting next to an int, and they are almost certainly settings keys, so they are probably Strings. That still has to be checked against AppConstants before this compiles. If they turn out to be something else, only the parameter type changes. The bounds are already compared with and assigned to int fields, so int is safe for the limit.

The toast needs a Context. The listeners used FirstRunActivity.this. Inside an instance method of the activity, plain `this` is the same object, so the toast still appears on this screen. The helper is private and adds no new dependencies. Toast, Button and TextView are already imported, so no import changes.

The explanatory comments move as well. The "moving down always leaves room to move up again" remark and the rule that a value at the limit is clamped, stored and turned off now describe the helper, so they go into its Javadoc. At each call site I keep a one-line note naming that button's bound, such as fertileStartDay for the menstruation plus button. The worked example with longestCycleLength at 45 stays next to the cycle plus call, where it remains accurate. No comment is left claiming logic that has moved away.

Take the cycle plus button with the example from the comment: longestCycleLength is 45 and cycleLength is 44. Today the handler enables cyclesMinusButton and computes 45. Since 45 >= 45 it clamps to 45, saves 45 under cycleLengthKey, disables cyclesPlusButton, shows the max-limit toast and shows "45". With the helper, the step is +1 and the limit is 45. newValue is 45, atLimit is true because 45 >= 45, 45 is saved, cyclesPlusButton is disabled, the max toast is chosen because the step is positive, "45" is shown, and 45 is returned into cycleLength. The result is identical.

A non-limit press behaves the same too. With the same bound and cycleLength at 30, today's handler computes 31, takes the else branch, saves 31 and shows "31". The helper computes 31, finds 31 >= 45 false, saves 31, skips the disable and toast, and shows "31". A minus press works the same way with the lower bound and `<=`. Pressing at the bound again still clamps and toasts, just as today, although in practice the button is already disabled.

A test should pin each of the four buttons to its own bound, key and toast. For each button it should check that a press one step from the bound stores the bound, disables that button and leaves the opposite button enabled. It should also check that a press in the open range stores value ± 1 and changes no enabled state. Starting from the defaults set in onCreate, one minus press followed by one plus press should restore the default and leave both buttons enabled.

Nothing outside this activity changes. StartActivity still launches it by class, and the start-flow test still expects its class name as the next screen. The save button, applyFirstRun, the onResume screen tracking and the stored keys and values all stay as they are.

@@ -58,90 +58,41 @@
         menstruationMinusButton = (Button) findViewById(R.id.length_of_menstruation_minus);
         menstruationMinusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moving down always leaves room to move up again, so the plus button is turned
-                // back on first.
-                menstruationPlusButton.setEnabled(true);
-
-                menstruationLength = menstruationLength - 1;
-                // A value at the limit is clamped, stored, and its button turns off.
-                if (menstruationLength <= AppConstants.minMenstruationLength) {
-                    menstruationLength = AppConstants.minMenstruationLength;
-                    MenstruationData.saveSetting(AppConstants.menstruationLengthKey, menstruationLength);
-                    menstruationMinusButton.setEnabled(false);
-                    Toast.makeText(FirstRunActivity.this, R.string.alert_number_min_limit, Toast.LENGTH_SHORT).show();
-
-                } else {
-                    MenstruationData.saveSetting(AppConstants.menstruationLengthKey, menstruationLength);
-                }
-
-                menstruationText.setText(Integer.toString(menstruationLength));
+                // The lower bound for the menstruation length is minMenstruationLength.
+                menstruationLength = stepLength(menstruationLength, -1, AppConstants.minMenstruationLength,
+                        AppConstants.menstruationLengthKey, menstruationMinusButton, menstruationPlusButton,
+                        menstruationText);
             }
         });
 
         menstruationPlusButton = (Button) findViewById(R.id.length_of_menstruation_plus);
         menstruationPlusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                menstruationMinusButton.setEnabled(true);
-
-                menstruationLength = menstruationLength + 1;
                 // The upper bound for the menstruation length is fertileStartDay; reaching it
                 // clamps the value, saves it and disables plus.
-                if (menstruationLength >= AppConstants.fertileStartDay) {
-                    menstruationLength = AppConstants.fertileStartDay;
-                    MenstruationData.saveSetting(AppConstants.menstruationLengthKey, menstruationLength);
-                    menstruationPlusButton.setEnabled(false);
-                    Toast.makeText(FirstRunActivity.this, R.string.alert_number_max_limit, Toast.LENGTH_SHORT).show();
-                } else {
-                    MenstruationData.saveSetting(AppConstants.menstruationLengthKey, menstruationLength);
-                }
-
-                menstruationText.setText(Integer.toString(menstruationLength));
+                menstruationLength = stepLength(menstruationLength, 1, AppConstants.fertileStartDay,
+                        AppConstants.menstruationLengthKey, menstruationPlusButton, menstruationMinusButton,
+                        menstruationText);
             }
         });
 
         cyclesMinusButton = (Button) findViewById(R.id.length_of_cycles_minus);
         cyclesMinusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moving down always leaves room to move up again, so the plus button is turned
-                // back on first.
-                cyclesPlusButton.setEnabled(true);
-
-                cycleLength = cycleLength - 1;
                 // The lower bound for the cycle length is shortestCycleLength.
-                if (cycleLength <= AppConstants.shortestCycleLength) {
-                    cycleLength = AppConstants.shortestCycleLength;
-                    MenstruationData.saveSetting(AppConstants.cycleLengthKey, cycleLength);
-                    cyclesMinusButton.setEnabled(false);
-                    Toast.makeText(FirstRunActivity.this, R.string.alert_number_min_limit, Toast.LENGTH_SHORT).show();
-                } else {
-                    MenstruationData.saveSetting(AppConstants.cycleLengthKey, cycleLength);
-                }
-
-                cyclesText.setText(Integer.toString(cycleLength));
+                cycleLength = stepLength(cycleLength, -1, AppConstants.shortestCycleLength,
+                        AppConstants.cycleLengthKey, cyclesMinusButton, cyclesPlusButton, cyclesText);
             }
         });
 
         cyclesPlusButton = (Button) findViewById(R.id.length_of_cycles_plus);
         cyclesPlusButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Moving up always leaves room to move down again, so the minus button is turned
-                // back on first.
-                cyclesMinusButton.setEnabled(true);
-
-                // For example, if longestCycleLength is 45 and the value is 44, one press gives
-                // 45, which is saved, disables plus and shows the max-limit toast.
-                cycleLength = cycleLength + 1;
-                // The upper bound for the cycle length is longestCycleLength.
-                if (cycleLength >= AppConstants.longestCycleLength) {
-                    cycleLength = AppConstants.longestCycleLength;
-                    MenstruationData.saveSetting(AppConstants.cycleLengthKey, cycleLength);
-                    cyclesPlusButton.setEnabled(false);
-                    Toast.makeText(FirstRunActivity.this, R.string.alert_number_max_limit, Toast.LENGTH_SHORT).show();
-                } else {
-                    MenstruationData.saveSetting(AppConstants.cycleLengthKey, cycleLength);
-                }
-
-                cyclesText.setText(Integer.toString(cycleLength));
+                // The upper bound for the cycle length is longestCycleLength. For example, if
+                // longestCycleLength is 45 and the value is 44, one press gives 45, which is
+                // saved, disables plus and shows the max-limit toast.
+                cycleLength = stepLength(cycleLength, 1, AppConstants.longestCycleLength,
+                        AppConstants.cycleLengthKey, cyclesPlusButton, cyclesMinusButton, cyclesText);
             }
         });
 
@@ -159,6 +110,33 @@
 
     }
 
+    /**
+     * Moves one length setting by a single step and returns the new value. The opposite button is
+     * turned back on first, because moving away from one limit always leaves room to move back.
+     * A value that reaches or passes the limit in the direction of the step is clamped to it; the
+     * pressed button then turns off and the matching min- or max-limit toast is shown. The
+     * resulting value is always saved to MenstruationData and shown in the text view.
+     */
+    private int stepLength(int value, int step, int limit, String key, Button pressed, Button opposite,
+                           TextView text) {
+        opposite.setEnabled(true);
+
+        int newValue = value + step;
+        boolean atLimit = step < 0 ? newValue <= limit : newValue >= limit;
+        if (atLimit) {
+            newValue = limit;
+        }
+        MenstruationData.saveSetting(key, newValue);
+        if (atLimit) {
+            pressed.setEnabled(false);
+            Toast.makeText(this, step < 0 ? R.string.alert_number_min_limit : R.string.alert_number_max_limit,
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        text.setText(Integer.toString(newValue));
+        return newValue;
+    }
+
     @Override
     public void onResume() {
         //------ analytics
